A file that is readable but is not a decodable image currently produces an icon with no size, which gets cached and then passed on for scaling. Asking for a scaled icon with a non-positive box, or for one where a very thin image rounds to zero on one side, can throw from the scaling call. Undecodable files should give the shared empty placeholder, and scaled requests should never fail on zero sizes.

Today createIcon reads the whole file into a byte array and returns new ImageIcon(buffer) unconditionally. When the bytes are not a supported image format, ImageIcon does not throw. It yields an icon whose getIconWidth and getIconHeight are -1. getImageIcon caches that broken icon like any other, and the sized overload only short-circuits when the icon is noImageIcon. Nothing in createIcon ever returns noImageIcon, so that check can never fire. A broken icon therefore goes on to Fit.calcurateFittedSize with a -1 by -1 source.

The fix belongs at the point of decoding. If the new icon has a width or height of zero or less, createIcon returns noImageIcon. Callers then get the one placeholder the class already exposes, and the existing identity check in the sized overload starts to work. I prefer this to throwing, because a missing file already surfaces as a RuntimeException, and an unreadable format is a different and softer case that the placeholder was evidently meant for. The placeholder may end up cached under that path. refreshImageIcon still rereads the file, so a repaired file can be picked up.

The sized overload has a second weakness. getScaledInstance rejects a width or height of 0 with an IllegalArgumentException, and negative values change its meaning to "keep aspect". A caller passing a zero or negative box, for example while a component has not been laid out yet, probably gets a zero or negative fitted size from Fit. An extreme aspect such as 4000 by 10 fitted into 200 by 100 scales the height to 0.5, which probably rounds or truncates to 0 or 1 inside Fit. So I return noImageIcon when the requested width or height is not positive. I also clamp each fitted dimension to at least 1 before scaling.

Tests should cover the following. A text file passed to getImageIcon(path) returns noImageIcon, where it now returns an icon of width -1. getImageIcon(path, 0, 100) on a valid image returns noImageIcon instead of probably throwing. A 4000 by 10 image fitted to 200 by 100 yields an icon at least one pixel high. Normal images keep their current sizes.

@@ -110,7 +110,13 @@
             if (maxFileSize < buffer.length) {
                 maxFileSize = buffer.length;
             }
-            return new ImageIcon(buffer);
+            ImageIcon icon = new ImageIcon(buffer);
+            if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                // Bytes that do not decode to an image give the shared placeholder instead of a
+                // sizeless icon.
+                return noImageIcon;
+            }
+            return icon;
         } catch (IOException e) {
             // A missing or unreadable file surfaces as an unchecked exception and nothing is
             // cached.
@@ -142,12 +148,16 @@
     
     public ImageIcon getImageIcon(String path, int width, int height) {
         ImageIcon icon = getImageIcon(path);
-        if (icon == noImageIcon) {
-            return icon;
+        if (icon == noImageIcon || width <= 0 || height <= 0) {
+            // Nothing can be drawn into an empty box, so the placeholder is returned.
+            return noImageIcon;
         }
         Dimension d = Fit.calcurateFittedSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()), new Dimension(width, height));
+        // A very thin image can fit to zero on one side, which getScaledInstance rejects.
+        int scaledWidth = Math.max(1, d.width);
+        int scaledHeight = Math.max(1, d.height);
         // The scaled icon is built anew on each call and never cached; only the full-size icon is.
-        return new ImageIcon(icon.getImage().getScaledInstance(d.width, d.height, Image.SCALE_SMOOTH));
+        return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
     }
     
     public ImageIcon refreshImageIcon(String path) {
